The recording view always takes its model from the store owner under one fixed slot, so every recording panel bound to the same owner gets the same model instance. When an activity or fragment hosts more than one recording panel, their state bleeds into each other: the mp3 URL or recording state set through one panel shows up in the other. Callers need a way to give a panel its own model within a shared owner, ideally when it is created. Panels that opt for nothing must keep sharing the single model exactly as they do now.

The six-argument bind inflates the recording layout and sets its lifecycle owner. It then builds a ViewModelProvider on the store owner with NewInstanceFactory and sets xmlBinding's vm to viewModelProvider.get(AudioViewRealModel.class). The header comment states the consequence: one owner always gets the same model. That is fine for a single panel per owner. It stops being fine once two wrappers are bound against the same store owner.

This happens easily. bind(activity) uses the activity as store owner, so every panel bound that way in one activity ends up on the same AudioViewRealModel. The same is true when create is called twice for one AudioRealFragment, because the fragment is then the store owner for both wrappers. The fragment reads getVm().mp3PlayUrl to look up its database entry, so two panels sharing a model would also share that URL and the entry found from it. There is currently no way to avoid this short of inventing a separate store owner.

ViewModelProvider already supports this through get(String key, Class). Models are kept in the store under a key, and the plain get(Class) overload probably derives its key from the class name. So the smallest feature is an optional key on the wrapper. When the key is null, bind calls get(AudioViewRealModel.class) exactly as today. When it is set, bind calls get(vmKey, AudioViewRealModel.class). Wrappers that share a store owner and a key share a model. Different keys give different models, and a keyed wrapper does not touch the unkeyed model unless its key equals the provider's internal default key.

Another option the code suggests is letting callers pass their own store owner, since the six-argument bind already takes one. That only moves the problem: the caller has to own and manage a ViewModelStoreOwner with the right lifetime, and the fragment or activity lifecycle is usually the one they want anyway. A custom factory would also not help, because the factory decides how a model is built, not which slot it lives in. The key keeps the owner's lifetime and only separates the slots.

The key has to be known before bind runs. The bind overloads are overrides of FastBinding, so I do not want to widen their signatures. The key therefore becomes a field with a setVmKey setter, plus getVmKey to read it back. For the common path I add a create overload that takes the key and sets it before calling bind. The existing three-argument create delegates to it with null, so its behaviour is unchanged. Setting the key after bind does not rebind the already attached vm. The setter's comment says so rather than quietly re-fetching, because swapping the model under a live binding would be a separate feature.

Some edge cases. An empty string is a legal key and simply names its own slot. A custom key that happens to equal the provider's internal default key would collide with the unkeyed model. That is unlikely in practice and matches how ViewModelProvider itself behaves, so I leave it alone. Whatever key is chosen, NewInstanceFactory still builds the model through its no-argument constructor, so model creation is the same as today.

An example. Take an activity with two panels, each bound through bind(activity). Today the second panel's getVm() returns the same AudioViewRealModel as the first, so an mp3PlayUrl assigned on one is read back from the other. With setVmKey("left") on one wrapper and setVmKey("right") on the other before binding, each getVm() returns its own instance and the URLs stay apart. A third wrapper with no key still gets the original shared model, the same as any wrapper bound today.

Beyond the field, the setter, the create overload and the branch in bind, the header comment has to change, because "one owner always gets the same model" stops being true once a key is set. The existing comment in bind about NewInstanceFactory also gets a short note on the keyed lookup. A test should check three things. Two wrappers bound to one owner without a key share a model. Two wrappers with different keys do not. A keyed wrapper's model differs from the unkeyed one, while two wrappers with the same key share it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the recording layout, gives it a lifecycle owner and sets its vm to an
  * AudioViewRealModel obtained from a ViewModelProvider on the store owner, so one owner always
- * gets the same model. create and both short bind overloads feed the six-argument bind;
+ * gets the same model unless a model key is set before bind, in which case each key gets its own
+ * model within that owner. create and both short bind overloads feed the six-argument bind;
  * getBinding, getView and getVm read xmlBinding, so bind must run first.
  */
 package com.obleto.speak.ui.base.aiAudio.real;
@@ -28,9 +29,20 @@
      * 存在就复用，不存在就创建一个新的，与storeOwner的生命周期保持一致
      */
     private ViewModelProvider viewModelProvider;
+    /**
+     * Key under which the model is kept in the store owner; null keeps the default key, so the
+     * owner's single shared model is used.
+     */
+    private String vmKey;
 
     public static FastBindingAudioRealFragment create(AudioRealFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+
+    public static FastBindingAudioRealFragment create(AudioRealFragment fragment, LayoutInflater inflater, ViewGroup container, String vmKey) {
         FastBindingAudioRealFragment bindingFragment = new FastBindingAudioRealFragment();
+        // The key must be in place before bind fetches the model.
+        bindingFragment.setVmKey(vmKey);
         // The fragment acts as both lifecycle owner and store owner, and the view is not attached
         // to the container.
         bindingFragment.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
@@ -46,8 +58,12 @@
         // 构建一个此fragment/或activity 拥有的ViewModelProvider
         viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
         // NewInstanceFactory builds the model through its no-argument constructor when the store
-        // has none yet.
-        xmlBinding.setVm(viewModelProvider.get(AudioViewRealModel.class));
+        // has none yet. With a key set, the model is looked up under that key, so each key keeps
+        // its own model in the same store.
+        AudioViewRealModel vm = vmKey == null
+                ? viewModelProvider.get(AudioViewRealModel.class)
+                : viewModelProvider.get(vmKey, AudioViewRealModel.class);
+        xmlBinding.setVm(vm);
         // 绑定后 手动执行一次待处理的绑定
         xmlBinding.executePendingBindings();
     }
@@ -77,4 +93,16 @@
     public AudioViewRealModel getVm() {
         return xmlBinding.getVm();
     }
+
+    /**
+     * Sets the key under which the model is kept in the store owner. Must be called before bind;
+     * a later call does not change the vm that is already bound. Null uses the shared model.
+     */
+    public void setVmKey(String vmKey) {
+        this.vmKey = vmKey;
+    }
+
+    public String getVmKey() {
+        return vmKey;
+    }
 }
